An enquiry request turns consecutive criteria on the same field and operand into one selection with the values separated by spaces. When one of those values is empty or null, it vanishes from the OFS text. A middle empty value leaves two spaces in a row, and a last one leaves a trailing space. Either way the enquiry reads back with fewer values than were given, or with values in the wrong places. Empty values inside such a group should stay visible as values. A lone empty criterion should still be sent as it is today.

Today toOfsString walks m_Criteria and compares each criterion with the one before it. If field and operand match, it writes a single space. Otherwise it starts a new ",FIELD:OPERAND=" segment. After that it writes the value: a null value becomes "", and a value holding a space or a comma is wrapped in double quotes. The Javadoc says the point of the grouping is that "CUSTOMER:EQ=100 200" gives the same text back, so the output is meant to be read back by splitting on spaces.

That promise breaks for empty values. An empty string contains neither a space nor a comma, so it is written raw, which means nothing is written at all. Take three criteria on CUSTOMER with operand EQ and values "100", "" and "200". The loop writes ",CUSTOMER:EQ=100", then a space and nothing, then a space and "200". The result is ",CUSTOMER:EQ=100  200" with two spaces. A reader that splits on spaces gets either an empty token it probably drops or an ambiguous gap. Either way the three values come back as two, or the empty one moves. If the empty value comes last, as in "100" then "", the text is ",CUSTOMER:EQ=100 " with a trailing space. That space is easily trimmed away, and with it the second criterion. A null value behaves the same, because it is mapped to "" first.

A lone criterion with an empty value is a different case. ",CUSTOMER:EQ=" has no neighbour to confuse it with, and the server probably reads it as a selection on an empty value. I do not want to change the text of requests that work today. So the fix should only touch empty values that share a field and operand with a criterion next to them.

The cure inside a group is to write the empty value as a quoted empty string, "". The file already uses double quotes to keep a value with a space or a comma together as one value. So the reading side has to understand quoting already, and an empty pair of quotes is the natural way to say "a value that is empty". With that, the first example becomes ",CUSTOMER:EQ=100 "" 200" and the second ",CUSTOMER:EQ=100 """. Each still has exactly one value per criterion, in order.

Deciding whether a criterion belongs to a group needs to look both ways. The present code only compares with the previous criterion, which is enough to choose between a space and a new segment. It is not enough for the empty-value case. In "", "100" on the same field and operand, the empty value is first and has no matching predecessor, yet it is followed by a matching one. Written raw, it gives ",CUSTOMER:EQ= 100" with a leading space and the same loss. So for each criterion I also fetch the next one, when there is one. I treat the criterion as grouped if it matches either neighbour.

The comparison of field and operand will now appear twice, once against the previous criterion and once against the next. The next one is null at the end of the list, and the previous one is null at the start. I will move the comparison into a small private static helper that answers false when either side is missing. It otherwise does exactly the equals checks on index 0 and index 1 that the loop does now. The space-or-segment decision keeps using it against the previous criterion, so that part of the output does not change.

The value formatting also moves into a private helper. It takes the StringBuffer, the raw value and whether the criterion is grouped. It keeps the existing rules word for word. A null value counts as empty, and a value holding a space or a comma is quoted. It adds one rule: an empty value is written as "" when grouped, and as nothing otherwise. Keeping this in one place also keeps the loop short enough to read. Both helpers are private, so nothing outside the class can come to depend on them.

I considered fixing this in addCriteria instead, for instance by refusing empty values or by turning null into "". That would change what getCriteria hands back. The request builder for the 1.3.0 adapter reads criterion[2] straight out of that Vector, and probably expects null where null was given. It would also change what save writes into the criteria element. The problem exists only in the OFS text, so the fix belongs in toOfsString and leaves load, save and the stored criteria as they are.

I also thought about never grouping a criterion whose value is empty, and giving it its own ",FIELD:OPERAND=" segment. That avoids the quotes, but it breaks the stated round trip the other way. Text that came in as one grouped selection would go out as several segments. It also makes the grouping depend on the value, which the comment does not describe.

Edge cases to check. A single empty or null criterion stays ",FIELD:OP=" exactly as now. A group made only of empty values, say two of them, becomes ",FIELD:OP="" """. A non-empty value with a space inside a group is still quoted exactly as before. A value that merely sits next to an empty value in a different field gets no quotes, because the neighbour check compares field and operand, not values. Two empty criteria separated by one on another field are each alone and stay unquoted.

The class comment and the toOfsString Javadoc both describe how grouped values are written. They need a sentence saying that an empty value in a group is sent as "". Without it, the comment claiming the text reads back the same would again be only half true.

A test should build requests and compare toOfsString output. It should cover "100", "", "200" on one field and operand, the empty value first and last in a group, a lone empty criterion, a null value in a group, and a mixed list where an empty value's neighbours are on other fields. It should also keep the existing "100 200" and quoted-space cases, so the old output is shown to be unchanged.

@@ -12,7 +12,9 @@
  * An enquiry request: the enquiry name and its selection criteria (field, operand, value), sent as
  * ENQUIRY.SELECT,,user/password[/company],NAME[,FIELD:OPERAND=VALUE...]. In OFSML the service
  * element carries the name as an attribute and one &lt;criteria name="FIELD" operand="EQ"&gt;value
- * element per criterion.
+ * element per criterion. Criteria in a row with the same field and operand share one
+ * FIELD:OPERAND= in the OFS text, their values separated by spaces; an empty value among them is
+ * sent as "" so that it keeps its place.
  */
 public class OfsmlEnquriyRequest extends OfsmlRequest
 {
@@ -81,9 +83,20 @@
     }
 
     /**
+     * Tells whether two criteria have the same field and operand, so that they are sent as one.
+     * A missing criterion (before the first or after the last) is never in the same group.
+     */
+    private static boolean sameGroup(String[] first, String[] second)
+    {
+        return first != null && second != null && first[0].equals(second[0]) && first[1].equals(second[1]);
+    }
+
+    /**
      * Criteria that follow each other with the same field and operand are sent as one, their
      * values separated by spaces, so "CUSTOMER:EQ=100 200" gives the same text back. A value
-     * holding a space or a comma is quoted.
+     * holding a space or a comma is quoted. An empty (or null) value that shares its field and
+     * operand with a neighbour is sent as "", so "CUSTOMER:EQ=100 "" 200" keeps all three values;
+     * an empty value standing alone leaves nothing after the '='.
      */
     public String toOfsString()
     {
@@ -98,17 +111,37 @@
         for (int i = 0; i < m_Criteria.size(); i++)
         {
             String[] criteria = (String[]) m_Criteria.get(i);
-            if (previous != null && previous[0].equals(criteria[0]) && previous[1].equals(criteria[1]))
+            String[] next = (i + 1 < m_Criteria.size()) ? (String[]) m_Criteria.get(i + 1) : null;
+            boolean bFollows = sameGroup(previous, criteria);
+            if (bFollows)
                 sb.append(' ');
             else
                 sb.append(',').append(criteria[0]).append(':').append(criteria[1]).append('=');
-            String strValue = (criteria[2] == null) ? "" : criteria[2];
-            if (strValue.indexOf(' ') >= 0 || strValue.indexOf(',') >= 0)
-                sb.append('"').append(strValue).append('"');
-            else
-                sb.append(strValue);
+            appendValue(sb, criteria[2], bFollows || sameGroup(criteria, next));
             previous = criteria;
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one criterion value. A null value counts as empty. A value holding a space or a
+     * comma is quoted. An empty value is written as "" when it shares its field and operand with
+     * a neighbour, since otherwise it would leave only a doubled or trailing space between the
+     * other values and be lost; standing alone it is written as nothing.
+     */
+    private static void appendValue(StringBuffer sb, String strValue, boolean bGrouped)
+    {
+        if (strValue == null)
+            strValue = "";
+        if (strValue.length() == 0)
+        {
+            if (bGrouped)
+                sb.append('"').append('"');
+            return;
+        }
+        if (strValue.indexOf(' ') >= 0 || strValue.indexOf(',') >= 0)
+            sb.append('"').append(strValue).append('"');
+        else
+            sb.append(strValue);
+    }
 }
